When the system recreates the main screen, for example after a configuration change or after it reclaims the activity while another screen is in front, the user always lands back on the orders page with the first sub-tabs selected. Whatever page and sub-tabs they had open are lost. Worse, an order step waiting on the Bluetooth enable screen does not survive: the MAC and the pending order are gone, and approving Bluetooth can then crash the screen instead of resuming the scan. The screen should come back as the user left it and still finish that step.

Right now nothing on this screen is kept across recreation. onCreate only calls super, and there is no onSaveInstanceState. initListeners always calls selectBottomTab(ORDER_TAB_ID), selectOrderTab(ORDER_TODO) and selectRepairTab(FIX_TODO). The selected tabs are never stored in a field, because the selection is simply whichever view is disabled. Views are rebuilt on recreation, so every rebuilt instance starts on the orders page with the "todo" sub-tabs, whatever the user was looking at.

The BLE path has a sharper problem. When Bluetooth is off, the order step is parked in pendingOrderAction and pendingOrder before the enable screen opens. The REQUEST_ENABLE_BT branch of onActivityResult relies on those still being set. If the activity is recreated while the system enable screen is in front, all of these instance fields come back empty. That includes bleMac and bluetoothAdapter, which as far as I can tell is assigned only when a scan for an order starts. The enabled branch then calls bleService.a(bleCallback) and toggleBleScan(true). toggleBleScan dereferences bluetoothAdapter, so the likely outcome is a NullPointerException rather than a scan. Even without the crash, there is no pending order left to resume and no MAC to scan for.

The platform already provides the right tool: the instance state bundle. I put three tab indices, the MAC, the pending action and the pending order into the bundle, and read them back when the activity is rebuilt. This is not persistent storage. It leaves no server protocol or saved preference involved, and nothing else in the program reads these keys.

The question is where to read them. The base class drives the setup hooks, and initListeners is where the tabs are first selected and the list requests fire. Restoring in onRestoreInstanceState would run after those default selections. It would fire a load for the "todo" tabs and then switch away, which wastes requests and causes a visible jump. So I keep the incoming bundle in a field in onCreate before calling super. initListeners is most probably invoked from inside the base onCreate, so it can consult that field, and I clear it after super returns so the bundle is not held longer than needed. initListeners then picks the restored indices when a bundle exists, and today's defaults otherwise. A fresh launch keeps exactly the current behaviour.

The BLE values must also be back before any activity result arrives. Results for a recreated activity are delivered after onCreate and before onResume, so restoring them in initListeners is early enough. It is also late enough: the service binding just above has already been requested.

I save the selection with the existing getters, getSelectedBottomTab, getSelectedOrderTab and getSelectedRepairTab. Those already encode the "disabled view" convention, so the saved state matches what the user sees. On the way back in, a small helper accepts an index only when it lies between zero and the tab count, which is four bottom tabs and three sub-tabs of each kind. Any other value falls back to the same default as today. A missing key falls back the same way. Either way a bundle that lacks a key or holds a stray value still ends with one tab selected.

For the order step, Order is a plain data bean, and the file already uses Gson for profile and attendance data. I store it as a JSON string rather than trying to make the bean Parcelable, which would mean changing a class outside this file. Parsing is wrapped so a malformed string is dropped. The action code is restored only together with a parsed order, so the scan never resumes for an action with no order attached. bleMac is restored whenever it was saved.

Restoring bleMac has a side effect I must handle. Before this change, a rebuilt activity had an empty MAC, so stopBleScan did nothing there. With a restored MAC, stopBleScan would go through toggleBleScan(false) and stop the scan on bluetoothAdapter. That field would still be null on the rebuilt instance. So when a non-empty MAC comes back I also fetch the adapter again with BleUtils.getBluetoothAdapter, just as startBleScanForOrder does. The rebuilt instance then holds the same adapter state a live one would.

In the REQUEST_ENABLE_BT branch I also fetch the adapter when the field is still null, and start the scan only when an adapter exists. A device without an adapter never reaches the enable screen in the first place, so that extra condition only covers odd restore paths. The cancelled branch stays as it is: it shows the same toast, and the pending step stays parked.

There are edge cases on the page side. A user may have been on the repair page, and the rebuilt profile may later say that bar is hidden. showUserInfo already moves the selection away from a page whose bar was hidden, so the restored index cannot leave the user stranded once the profile arrives. A restored notice page loads from offset zero, because the notice list is created before the tabs are selected. The sub-tab lists themselves are not saved. Each fresh tab object starts empty, so the restored sub-tab loads its first page, which is exactly what a tab click does today.

Take an example. The user is on the repair page with the "finished" sub-tab and the orders "waiting" sub-tab selected, and the activity is recreated. Today the rebuilt screen shows bottom tab 0, order sub-tab 0 and repair sub-tab 0, and it requests the todo lists. With the new code the bundle holds 1, 1 and 2. The screen reopens on the repair page with the finished sub-tab, and requests that list from offset 0 along with the waiting order list. The todo repair list is no longer fetched until the user selects it.

A second example covers the Bluetooth detour. A complete or start step for an order calls startBleScanForOrder with Bluetooth off. The activity is recreated while the enable dialog is up, and the user approves. Today onActivityResult reaches toggleBleScan(true) with a null adapter and most probably crashes. With the new code, the MAC, the action and the order come back from the bundle, and the adapter is fetched again. The scan starts with the 15000 ms timeout, and the same order step resumes.

Several comments need adjusting so they stay true: the one on bleMac, the one on the pending order fields, the note above the default tab selection in initListeners, and the note above the REQUEST_ENABLE_BT case, which now says the pending order may have come back from saved state.

A test should recreate the activity, probably through the same test harness that already drives onNewIntent. It should first select the repair page and its finished sub-tab, then assert that getSelectedBottomTab and getSelectedRepairTab return 1 and 2 afterwards. A second case should set bleMac, pendingOrderAction and pendingOrder, recreate the activity, and check that all three come back. A third should save a bundle holding an index such as 7, and check that the selection falls back to the first tab.

@@ -99,6 +99,17 @@
 	private static final int REQ_CHANGE_CAR_INFO = 12;
 	
 	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in initListeners,
+	 * so a recreated activity reopens the same pages and can still finish a pending BLE step.
+	 */
+	private static final String STATE_BOTTOM_TAB = "STATE_BOTTOM_TAB";
+	private static final String STATE_ORDER_TAB = "STATE_ORDER_TAB";
+	private static final String STATE_REPAIR_TAB = "STATE_REPAIR_TAB";
+	private static final String STATE_BLE_MAC = "STATE_BLE_MAC";
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+	
+	/**
 	 * Bottom tab indices. They must match the slots filled in bottomBarViews and bottomPageViews
 	 * in initViews, and the loops there assume four tabs (0..3).
 	 */
@@ -184,7 +195,8 @@
 	
 	/**
 	 * An empty value makes stopBleScan and startBleScanForOrder do nothing. It is reset to "" on
-	 * every login result that carries a phone and profile.
+	 * every login result that carries a phone and profile. A recreated activity reads back the
+	 * value it had before.
 	 */
 	String bleMac;
 	
@@ -220,8 +232,15 @@
 	private FixItemActionListener repairItemListener = new RepairActionListener(this);
 	
 	/**
+	 * Instance state handed to onCreate. It is set only while the base onCreate runs, so
+	 * initListeners can restore the tabs and the pending BLE step before its first requests.
+	 */
+	private Bundle restoredState;
+	
+	/**
 	 * The order step waiting for the BLE scan. It is saved before a possible Bluetooth-enable
-	 * round trip and cleared by stopBleScan.
+	 * round trip, kept in the instance state so it survives the activity being recreated during
+	 * that trip, and cleared by stopBleScan.
 	 */
 	int pendingOrderAction = 0;
 	Order pendingOrder = null;
@@ -342,10 +361,20 @@
 		titleRightView.setText(R.string.user_title_exit);
 		
 		// Selecting the sub-tabs here already fires list requests, because each select method
-		// loads when the tab's list is empty.
-		selectBottomTab(ORDER_TAB_ID);
-		selectOrderTab(ORDER_TODO);
-		selectRepairTab(FIX_TODO);
+		// loads when the tab's list is empty. A recreated activity selects the tabs it had
+		// before instead of the first ones, and gets its pending BLE step back.
+		int bottomTab = ORDER_TAB_ID;
+		int orderTab = ORDER_TODO;
+		int repairTab = FIX_TODO;
+		if (restoredState != null) {
+			bottomTab = restoredIndex(restoredState, STATE_BOTTOM_TAB, 4, ORDER_TAB_ID);
+			orderTab = restoredIndex(restoredState, STATE_ORDER_TAB, 3, ORDER_TODO);
+			repairTab = restoredIndex(restoredState, STATE_REPAIR_TAB, 3, FIX_TODO);
+			restorePendingBleStep(restoredState);
+		}
+		selectBottomTab(bottomTab);
+		selectOrderTab(orderTab);
+		selectRepairTab(repairTab);
 		
 		// With a network, location, push and profile loading start now. Without one, a
 		// connectivity receiver is registered instead.
@@ -492,14 +521,20 @@
 				reloadWaitingRepairTab();
 			}
 			break;
-		// The pendingOrder saved by startBleScanForOrder is still set here, so the scan resumes
-		// the same order step once Bluetooth is on.
+		// The pendingOrder saved by startBleScanForOrder is still set here, or was restored from
+		// the instance state if the activity was recreated meanwhile, so the scan resumes the
+		// same order step once Bluetooth is on.
 		case REQUEST_ENABLE_BT:
 			if (resultCode == RESULT_CANCELED) {
 				showToastResource(R.string.error_bluetooth_promission);
 			} else {
-				bleService.a(bleCallback);
-				toggleBleScan(true);
+				if (bluetoothAdapter == null) {
+					bluetoothAdapter = BleUtils.getBluetoothAdapter(this);
+				}
+				if (bluetoothAdapter != null) {
+					bleService.a(bleCallback);
+					toggleBleScan(true);
+				}
 			}
 			break;
 		default:
@@ -526,7 +561,25 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base setup runs, because initListeners reads it from within it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in which view is disabled, so it is read through the same
+		// getters the rest of the class uses.
+		outState.putInt(STATE_BOTTOM_TAB, getSelectedBottomTab());
+		outState.putInt(STATE_ORDER_TAB, getSelectedOrderTab());
+		outState.putInt(STATE_REPAIR_TAB, getSelectedRepairTab());
+		outState.putString(STATE_BLE_MAC, bleMac);
+		outState.putInt(STATE_PENDING_ACTION, pendingOrderAction);
+		if (pendingOrder != null) {
+			outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+		}
 	}
 
 	@Override
@@ -889,6 +942,45 @@
 	}
 	
 	/**
+	 * Returns the saved index when it lies in 0..count-1, otherwise the fallback, so a missing or
+	 * unexpected value still leaves exactly one tab selected.
+	 */
+	private static int restoredIndex(Bundle state, String key, int count, int fallback) {
+		int value = state.getInt(key, fallback);
+		return value >= 0 && value < count ? value : fallback;
+	}
+	
+	/**
+	 * Reads back the MAC and the order step saved by onSaveInstanceState. A non-empty MAC also
+	 * fetches the adapter again, as startBleScanForOrder does. The action is restored only with an
+	 * order that parses, so the scan never resumes for an action without its order.
+	 */
+	private void restorePendingBleStep(Bundle state) {
+		String mac = state.getString(STATE_BLE_MAC);
+		if (mac != null) {
+			bleMac = mac;
+		}
+		if (BleUtils.isNotEmpty(bleMac)) {
+			bluetoothAdapter = BleUtils.getBluetoothAdapter(this);
+		}
+		
+		String orderJson = state.getString(STATE_PENDING_ORDER);
+		if (TextUtils.isEmpty(orderJson)) {
+			return;
+		}
+		Order order = null;
+		try {
+			order = new Gson().fromJson(orderJson, Order.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (order != null) {
+			pendingOrder = order;
+			pendingOrderAction = state.getInt(STATE_PENDING_ACTION, 0);
+		}
+	}
+	
+	/**
 	 * A null argument keeps the previous attendance and labels. Each label combines the formatted
 	 * month with one count from mJa.
 	 */
